The contact import tests only cover two paths: a cold start where permissions are requested and then granted, followed by a successful pick, and a denied or interrupted permission request. Three things a user can do are never exercised: declining the import confirmation, importing when contact access is already held, and backing out of the contact picker. A regression in any of them would go unnoticed. For example, an unwanted permission prompt, or a cancelled pick that wipes the form, would not fail any test.

Cover these paths. The existing import tests should keep every check they have today, and the step-by-step setup they share should stop being copied from test to test.

The import flow in these tests is driven in a fixed order. `confirmImport` opens the toolbar action, waits for the dialog and clicks `BUTTON_POSITIVE`. Then the test fetches `getLastRequestedPermission`, optionally grants `PERMISSIONS` on the application and calls `onRequestPermissionsResult` by hand. Finally it pulls the started activity with `getNextStartedActivityForResult` and checks that it is a pick. `anImportedContactFillsTheForm` does all of this inline. `aDeniedPermissionImportsNothing` repeats the permission half twice with different result arrays and ends with a hand-written loop that drains started activities to show that no pick happened, followed by a card comparison.

Everything those two tests check is worth keeping. What they leave out are the branches a real user hits just as often. The confirm dialog is only ever answered with yes, so nothing shows that saying no stops before any permission prompt. Permissions are never held when the import starts, so nothing shows that a user who already granted contact access is sent straight to the picker instead of being asked again. The picker result is always `RESULT_OK` with a lookup URI, so nothing shows what happens when the user backs out of the picker. In that case the result code is `RESULT_CANCELED` and the data intent is null. An app that clears the form or the card on a null pick would pass every test in the file today.

Adding three tests that copy the current setup would triple the copied lines. So I first want small helpers for the steps the tests share. Then both the old and the new tests can say what they mean in a few lines.

`confirmImport` becomes a thin wrapper around a method that takes the dialog button to click, `answerImportDialog(int button)`. The positive path stays byte-for-byte the same behaviour, and the declined-import test can pass `AlertDialog.BUTTON_NEGATIVE`. `AlertDialog` is already imported from the support library, so this needs no new import. The dialog is probably built with a negative button, since it is a confirmation. If it is not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirm dialog with no way to decline.

The permission answer becomes `answerPermissionRequest(int... results)`. It fetches the last request, asserts that one exists, grants `PERMISSIONS` on the application only when every result is a grant, then delivers the results and idles. Two calls show how the grant rule works out. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}` the flag starts true and stays true, so the grant happens before delivery. That is the same order the imported-contact test uses today, and the comment explaining why moves into the helper's doc. With no arguments the array is empty, so I start the flag at `results.length > 0`, which is false. Nothing is granted and `new int[0]` is delivered, exactly as the interrupted case does now. With `{PERMISSION_DENIED, PERMISSION_DENIED}` the flag turns false and again nothing is granted. So the denied test still never puts permissions on the application.

The pick check becomes `expectPick()`. It asserts the action, the data URI and `NavigationComponent.REQUEST_CONTACT_PICK`, the same three checks as today, and returns the `IntentForResult`. I also add an `assertNotNull` on the result first. Today a missing pick would show up as a NullPointerException on `pick.intent`. With the assertion it is a plain assertion failure, and that matters more now that several tests rely on the helper. This needs the `assertNotNull` static import, the only import change.

Delivering a picked contact becomes `returnPick(pick, id, first)`. It builds the lookup URI from the id and the `"lookup-" + first` key that `addContact` stores. For the imported test with first name "Ada" this gives `getLookupUri(id, "lookup-Ada")`, the same URI built inline today. The drain loop becomes `assertNoPickStarted()` with the same body. A `formText(int field)` helper replaces the repeated cast-and-`getText().toString()` chains, and the existing assertions read the same values through it.

With those in place there are three new cases. `aDeclinedImportAsksForNothing` opens the editor, records `card()`, answers the dialog with the negative button, then asserts four things: `getLastRequestedPermission()` is null, no pick was started, the card is equal to the recorded one, and the state is still `EDITING`. The null check is meaningful because the test never requested anything before, so any request at all would come from the import. `alreadyGrantedPermissionsGoStraightToThePicker` grants `PERMISSIONS` before `startApp` and confirms the import. It asserts that no permission request was made, that the next started activity is a pick, and that returning the picked contact fills the first name and company and sets `contactId` on the card.

`aCancelledPickLeavesTheFormAlone` follows the full permission path but returns `RESULT_CANCELED` with a null intent. I record the first name and company texts and the card before the import, rather than assuming what a fresh card's form shows. That keeps the test independent of whatever default card the app starts with. After the cancel, the form texts, the card and the `EDITING` state must all match. The test then confirms the import again. Because the first round granted the permissions, the second round must go straight to a pick, and returning Ada must fill the form. This shows that a cancel leaves the flow usable, not merely harmless.

I considered covering a partial grant, where contacts access is granted and accounts access is denied. Whether that should import is a product decision the code here gives no answer to, so pinning it down would be guessing. I also considered a `RESULT_OK` with no data. That case is less likely from a real picker than an outright cancel, and it would assert behaviour that is hard to name without reading the app's result handler. I leave both out.

The existing tests change only in how they are written. `anImportedContactFillsTheForm` keeps every assertion: the three pick checks (now inside `expectPick`, plus the non-null check), the form values, the card fields, the suggestion, and the save-then-reopen check. `aDeniedPermissionImportsNothing` keeps both refused rounds, the no-pick drain and the card comparison. It gains a check that the state is still `EDITING` afterwards, which is a stricter check and not a looser one. A refused permission should leave the user in the editor, not drop them back to selection.

There is one ordering subtlety. `getLastRequestedPermission` keeps returning the most recent request. In the denied test the second round reads whatever the second confirmation requested, exactly as today. In the cancelled-pick test's second round I deliberately do not call `answerPermissionRequest`, because with the permissions now held there should be no fresh request to answer. Calling it would re-answer the stale first request and hide a regression where the app prompts again.

Finally, the file's header comment lists the cases. It has to name the declined dialog, the already-granted start and the cancelled pick, so that it stays an accurate summary of the class. The per-test comments the helpers replace move into the helpers' comments, so that none of them describe code that is no longer there.

@@ -4,8 +4,10 @@
  * startApp. It then opens the editor and reads the autocomplete fields or the form once waitUntil
  * sees the expected value. The cases are suggestions from the card's linked contact, suggestions
  * from the contact that matches an account, and the full import path: confirm dialog, permission
- * request and pick result. The remaining cases are denied or interrupted permission requests and a
- * provider whose data rows throw on query.
+ * request and pick result. The import path is also driven through a declined confirm dialog,
+ * permissions that are already held when it starts, and a picker the user backs out of. The
+ * remaining cases are denied or interrupted permission requests and a provider whose data rows
+ * throw on query.
  */
 package com.velrevo.designcard.cardvisit;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +108,67 @@
         return view.getAdapter() == null || view.getAdapter().getCount() == 0 ? null : (String) view.getAdapter().getItem(0);
     }
 
-    private void confirmImport() {
+    /**
+     * Opens the import confirm dialog from the toolbar and clicks the given dialog button.
+     */
+    private void answerImportDialog(int button) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_import, 0);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    private void confirmImport() {
+        answerImportDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the activity's last permission request with the given results. When every result is
+     * a grant, the grant is set on the application before the result is delivered, so checks made
+     * while the result is handled see the permissions. No results stand for an interrupted request.
+     */
+    private void answerPermissionRequest(int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        boolean allGranted = results.length > 0;
+        for (int result : results) {
+            allGranted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (allGranted) {
+            shadowOf(application()).grantPermissions(PERMISSIONS);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /**
+     * Takes the next activity started for a result, which must be a contact picker using the
+     * request code that NavigationComponent defines.
+     */
+    private ShadowActivity.IntentForResult expectPick() {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        assertEquals(NavigationComponent.REQUEST_CONTACT_PICK, pick.requestCode);
+        return pick;
+    }
+
+    private void returnPick(ShadowActivity.IntentForResult pick, long id, String first) {
+        // The picked URI is a lookup URI built from the id and the key that addContact stored.
+        Uri picked = ContactsContract.Contacts.getLookupUri(id, "lookup-" + first);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private void assertNoPickStarted() {
+        // Drains every started activity, and none of them may be a pick.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_PICK, started.getAction());
+        }
+    }
+
+    private String formText(int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -161,28 +220,16 @@
         openEditor();
 
         confirmImport();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The grant is set on the application before the result is delivered, so checks made while
-        // the result is handled see the permissions.
-        shadowOf(application()).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
-
-        // The app must then start a contact picker for a result, using the request code that
-        // NavigationComponent defines.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
-        assertEquals(NavigationComponent.REQUEST_CONTACT_PICK, pick.requestCode);
-        // The picked URI is a lookup URI built from the id and the key that addContact stored.
-        Uri picked = ContactsContract.Contacts.getLookupUri(id, "lookup-Ada");
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        waitUntil(() -> "Ada".equals(((EditText) activity.findViewById(R.id.firstNameEdit)).getText().toString()));
-        assertEquals("Lovelace", ((EditText) activity.findViewById(R.id.lastNameEdit)).getText().toString());
-        assertEquals("Analytical Engines", ((EditText) activity.findViewById(R.id.companyEdit)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.phoneEdit)).getText().toString());
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // The app must then start a contact picker for a result.
+        ShadowActivity.IntentForResult pick = expectPick();
+        returnPick(pick, id, "Ada");
+
+        waitUntil(() -> "Ada".equals(formText(R.id.firstNameEdit)));
+        assertEquals("Lovelace", formText(R.id.lastNameEdit));
+        assertEquals("Analytical Engines", formText(R.id.companyEdit));
+        assertEquals("", formText(R.id.phoneEdit));
         // card() subscribes afresh on each poll, so this waits until the model's card holds the
         // imported contact.
         waitUntil(() -> card().contactId() == id && "Ada".equals(card().firstName()));
@@ -198,7 +245,26 @@
         openEditor();
         // The form shows the saved company, not the picked contact's company, so the pick result
         // was not applied again.
-        assertEquals("Engines Ltd", ((EditText) activity.findViewById(R.id.companyEdit)).getText().toString());
+        assertEquals("Engines Ltd", formText(R.id.companyEdit));
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsGoStraightToThePicker() {
+        // Granted before startApp, so confirming the import has nothing left to ask for.
+        shadowOf(application()).grantPermissions(PERMISSIONS);
+        startApp();
+        long id = addContact("Ada", "ada@example.com", "Analytical Engines");
+        openEditor();
+
+        confirmImport();
+
+        // No permission request may be shown when the permissions are already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        returnPick(expectPick(), id, "Ada");
+
+        waitUntil(() -> "Ada".equals(formText(R.id.firstNameEdit)));
+        assertEquals("Analytical Engines", formText(R.id.companyEdit));
+        waitUntil(() -> card().contactId() == id && "Ada".equals(card().firstName()));
     }
 
     @Test
@@ -210,22 +276,61 @@
         Card before = card();
 
         confirmImport();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // An interrupted request delivers no results: nothing is imported either.
+        confirmImport();
+        answerPermissionRequest();
+
+        assertNoPickStarted();
+        // The card must be unchanged after both refused requests, and the editor stays open.
+        assertEquals(before, card());
+        assertEquals(ModelContract.ModelState.EDITING, state.get());
+    }
+
+    @Test
+    public void aDeclinedImportAsksForNothing() {
+        startApp();
+        addContact("Ada", "ada@example.com", "Analytical Engines");
+        openEditor();
+        Card before = card();
+
+        answerImportDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining the confirm dialog stops before the permission request and the picker.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoPickStarted();
+        assertEquals(before, card());
+        assertEquals(ModelContract.ModelState.EDITING, state.get());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFormAlone() {
+        startApp();
+        long id = addContact("Ada", "ada@example.com", "Analytical Engines");
+        openEditor();
+        // The form and the card before the import, compared after the picker is cancelled.
+        String firstName = formText(R.id.firstNameEdit);
+        String company = formText(R.id.companyEdit);
+        Card before = card();
+
+        confirmImport();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pick = expectPick();
+        // A picker the user backs out of returns no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         idle();
-        // An interrupted request delivers no results: nothing is imported either.
-        confirmImport();
-        request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
-        idle();
-
-        // Drains every started activity, and none of them may be a pick.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_PICK, started.getAction());
-        }
-        // The card must be unchanged after both refused requests.
+
+        assertEquals(firstName, formText(R.id.firstNameEdit));
+        assertEquals(company, formText(R.id.companyEdit));
         assertEquals(before, card());
+        assertEquals(ModelContract.ModelState.EDITING, state.get());
+
+        // The cancel doesn't block a later import, which finds the permissions already granted
+        // and goes straight to the picker.
+        confirmImport();
+        returnPick(expectPick(), id, "Ada");
+        waitUntil(() -> "Ada".equals(formText(R.id.firstNameEdit)));
+        assertEquals("Analytical Engines", formText(R.id.companyEdit));
     }
 
     /**
